Several constructor parameters of DomainReactPackage have names that do not match what they hold. Some end in Module although their type is a Factory, one misspells Region as "Regione", and others drop part of the module class name. The class KDoc has to warn readers about the first group. Every factory should be named consistently after its module class, so that the parameter list and the list in createNativeModules can be checked against each other by eye. Parameter types, their order and the returned modules must stay the same. Only Kotlin code that passes these arguments by name would notice.

DomainReactPackage takes one factory per native module in its constructor, and createNativeModules calls create(reactContext) on each of them. The KDoc says that each of the 53 constructor parameters is used by exactly one entry, in the same order, and that matching order makes a missing or doubled entry easy to spot. That check is done by a person reading names, so it only works as well as the names do. At present the names follow several different patterns.

The largest group is the one the KDoc apologises for. Eleven parameters end in ReactModule while their type is a Factory: chatServiceReactModule, maturityInstructionsRepositoryReactModule, nzTaxTypeRepositoryReactModule, pushNotificationRepositoryReactModule, pushNotificationServiceReactModule, quickStartRepositoryReactModule, remoteConfigServiceReactModule, securityQuestionsRepositoryReactModule, securityServiceReactModule, sessionTimeoutServiceReactModule and tutorialRepositoryReactModule. An entry such as chatServiceReactModule.create(reactContext) reads as if a finished module were creating something, which is the wrong picture of this class. A comment that explains misleading names is a sign that the names themselves should be fixed.

Seven more names do end in Factory but still differ from their type. The parameter for CardRepositoryReactModule.Factory is called cardsRepositoryReactModuleFactory, with a plural that the class does not have. The one for CurrentRegionReactModule.Factory is spelled currentRegioneReactModuleFactory. devToolsServiceFactory leaves out ReactModule, passwordServiceModuleFactory and usernamePasswordServiceModuleFactory leave out React, and topUserBenefitsReactModuleFactory and transactionReactModuleFactory leave out Repository. The KDoc mentions none of these, so a search for the class name in any letter case finds the type but misses the create call.

The rule I want already exists in the neighbouring lines. consentServiceReactModuleFactory, payeeRepositoryReactModuleFactory and requestContactReactModuleFactory all take the module class name, lower the first letter and append Factory. Leading acronyms are lowered as a whole, as in pinServiceReactModuleFactory for PINServiceReactModule and smsServiceReactModuleFactory for SMSServiceReactModule. I therefore bring the eighteen odd names to that pattern and leave the names that already follow it alone. Inventing a shorter scheme would touch every parameter without making any of them more accurate.

Two inputs show the effect. For ChatServiceReactModule.Factory, the entry today is chatServiceReactModule.create(reactContext), and it becomes chatServiceReactModuleFactory.create(reactContext). For CurrentRegionReactModule.Factory, the entry today is currentRegioneReactModuleFactory.create(reactContext), and it becomes currentRegionReactModuleFactory.create(reactContext). In both cases the same factory object receives the same reactContext and the resulting module sits in the same place in the list. Only the identifier that leads to the factory is different.

I considered removing the repeated create(reactContext) calls instead, by listing function references such as factory::create and mapping over them with the context. That would rewrite every entry and add a function type and a mapping step. Each factory would still have to be written once in the constructor and once in the list, so the pairing a maintainer has to check would remain, and the confusing names would remain with it. A direct create call per entry is plain and easy to read once the receiver has an honest name.

I also considered fixing only the eleven names without the Factory suffix, because the KDoc singles them out. That would allow the warning to go, but I could not replace it with a true statement about all parameters, since cardsRepositoryReactModuleFactory and the other six would still break any rule I wrote down. Covering both groups lets the comment state one convention that holds for the whole constructor. It also tells whoever adds the next module what to call its parameter, which the current text does not do.

The order needs some care, because the KDoc promises that both lists match. I keep every parameter and every entry in its present position. The new names also fit their surroundings: cardRepositoryReactModuleFactory still comes directly before chatServiceReactModuleFactory, and transactionRepositoryReactModuleFactory still comes directly before travelNoticeRepositoryReactModuleFactory. Nothing has to move to keep the lists tidy, so the sequence of create calls and the sequence of returned modules do not change.

On the caller side, the constructor keeps the same parameter types in the same order, so its signature on the JVM is unchanged. The properties are private, so no other class can read them by name. The code that supplies the package elsewhere, such as ReactNativeHostImpl_Factory, holds a Provider of DomainReactPackage and depends only on the class itself. The injector's own generated code probably passes the factories by position, and it is regenerated from this constructor in any case.

The one thing that can break is Kotlin code that constructs DomainReactPackage with named arguments, for instance a unit test that passes chatServiceReactModule = something. Such code would stop compiling, which is a loud failure with an obvious repair and never a silent mix-up. It still has to be checked whether any test does this. Kotlin offers no alias for a parameter name, and a second constructor kept only for old names would bring back the clutter I want to remove.

A mistake inside the class is also hard to make unnoticed. Every new name appears once in the constructor and once in the list, so an entry that kept an old name would be an unresolved reference at compile time. The remaining risk is swapping two similar names, such as pushNotificationRepositoryReactModuleFactory and pushNotificationServiceReactModuleFactory, or securityQuestionsRepositoryReactModuleFactory and securityServiceReactModuleFactory. The declared types next to the parameters make that simple to review, because each name now has to repeat its type.

A test worth having builds the package with a distinct fake for each factory, calls createNativeModules with one context, and asserts that the returned list holds the 53 fake modules in constructor order. It should give the same result before and after the renaming, which is the behaviour that matters here. I would not test the naming rule through reflection, since that costs more than it protects. The KDoc sentence that states the rule, in place of the warning about Module and Factory, is enough guidance for later additions.

@@ -78,8 +78,8 @@
  * class; it arrives only as the argument to createNativeModules. Each of the 53 constructor
  * parameters is used by exactly one entry in createNativeModules, and that list follows the same
  * order as the parameters. Keeping the order matched makes a missing or doubled entry easy to
- * spot. Some parameter names end in Module rather than Factory, but every parameter type is a
- * Factory.
+ * spot. Every parameter is named after its module class, with the leading capital or acronym in
+ * lower case, followed by Factory, and every parameter type is that module's Factory.
  */
 @Singleton
 class DomainReactPackage @Inject constructor(
@@ -91,51 +91,51 @@
     private val backgroundImageRepositoryReactModuleFactory: BackgroundImageRepositoryReactModule.Factory,
     private val bannerRepositoryReactModuleFactory: BannerRepositoryReactModule.Factory,
     private val billerRepositoryReactModuleFactory: BillerRepositoryReactModule.Factory,
-    private val cardsRepositoryReactModuleFactory: CardRepositoryReactModule.Factory,
-    private val chatServiceReactModule: ChatServiceReactModule.Factory,
+    private val cardRepositoryReactModuleFactory: CardRepositoryReactModule.Factory,
+    private val chatServiceReactModuleFactory: ChatServiceReactModule.Factory,
     private val consentServiceReactModuleFactory: ConsentServiceReactModule.Factory,
     private val currentEnvironmentReactModuleFactory: CurrentEnvironmentReactModule.Factory,
     private val currentProfileReactModuleFactory: CurrentProfileReactModule.Factory,
-    private val currentRegioneReactModuleFactory: CurrentRegionReactModule.Factory,
+    private val currentRegionReactModuleFactory: CurrentRegionReactModule.Factory,
     private val customerOnboardingServiceReactModuleFactory: CustomerOnboardingServiceReactModule.Factory,
     private val customerPreferencesServiceReactModuleFactory: CustomerPreferencesServiceReactModule.Factory,
     private val customerRepositoryReactModuleFactory: CustomerRepositoryReactModule.Factory,
-    private val devToolsServiceFactory: DevToolsServiceReactModule.Factory,
+    private val devToolsServiceReactModuleFactory: DevToolsServiceReactModule.Factory,
     private val eCommerceAuthRepositoryReactModuleFactory: ECommerceAuthRepositoryReactModule.Factory,
     private val entityRepositoryReactModuleFactory: EntityRepositoryReactModule.Factory,
     private val eStatementRepositoryReactModuleFactory: EStatementRepositoryReactModule.Factory,
     private val fingerprintServiceReactModuleFactory: FingerprintServiceReactModule.Factory,
     private val inAppReviewRepositoryReactModuleFactory: InAppReviewRepositoryReactModule.Factory,
     private val internationalPaymentRepositoryReactModuleFactory: InternationalPaymentRepositoryReactModule.Factory,
-    private val maturityInstructionsRepositoryReactModule: MaturityInstructionsRepositoryReactModule.Factory,
+    private val maturityInstructionsRepositoryReactModuleFactory: MaturityInstructionsRepositoryReactModule.Factory,
     private val messagingPreferencesRepositoryReactModuleFactory: MessagingPreferencesRepositoryReactModule.Factory,
-    private val nzTaxTypeRepositoryReactModule: NzTaxTypeRepositoryReactModule.Factory,
+    private val nzTaxTypeRepositoryReactModuleFactory: NzTaxTypeRepositoryReactModule.Factory,
     private val openBankingAuthServiceReactModuleFactory: OpenBankingAuthServiceReactModule.Factory,
     private val oskoRegistrationServiceReactModuleFactory: OskoRegistrationServiceReactModule.Factory,
-    private val passwordServiceModuleFactory: PasswordServiceReactModule.Factory,
+    private val passwordServiceReactModuleFactory: PasswordServiceReactModule.Factory,
     private val payeeRepositoryReactModuleFactory: PayeeRepositoryReactModule.Factory,
     private val paymentRepositoryReactModuleFactory: PaymentRepositoryReactModule.Factory,
     private val payToRepositoryReactModuleFactory: PayToRepositoryReactModule.Factory,
     private val pinServiceReactModuleFactory: PINServiceReactModule.Factory,
     private val presentErrorReactModuleFactory: PresentErrorReactModule.Factory,
-    private val pushNotificationRepositoryReactModule: PushNotificationRepositoryReactModule.Factory,
-    private val pushNotificationServiceReactModule: PushNotificationServiceReactModule.Factory,
-    private val quickStartRepositoryReactModule: QuickStartRepositoryReactModule.Factory,
+    private val pushNotificationRepositoryReactModuleFactory: PushNotificationRepositoryReactModule.Factory,
+    private val pushNotificationServiceReactModuleFactory: PushNotificationServiceReactModule.Factory,
+    private val quickStartRepositoryReactModuleFactory: QuickStartRepositoryReactModule.Factory,
     private val registerDeviceServiceReactModuleFactory: RegisterDeviceServiceReactModule.Factory,
     private val registeredDeviceRepositoryReactModuleFactory: RegisteredDeviceRepositoryReactModule.Factory,
-    private val remoteConfigServiceReactModule: RemoteConfigServiceReactModule.Factory,
+    private val remoteConfigServiceReactModuleFactory: RemoteConfigServiceReactModule.Factory,
     private val requestContactReactModuleFactory: RequestContactReactModule.Factory,
-    private val securityQuestionsRepositoryReactModule: SecurityQuestionsRepositoryReactModule.Factory,
-    private val securityServiceReactModule: SecurityServiceReactModule.Factory,
-    private val sessionTimeoutServiceReactModule: SessionTimeoutServiceReactModule.Factory,
+    private val securityQuestionsRepositoryReactModuleFactory: SecurityQuestionsRepositoryReactModule.Factory,
+    private val securityServiceReactModuleFactory: SecurityServiceReactModule.Factory,
+    private val sessionTimeoutServiceReactModuleFactory: SessionTimeoutServiceReactModule.Factory,
     private val singleSignOnServiceReactModuleFactory: SingleSignOnServiceReactModule.Factory,
     private val smsServiceReactModuleFactory: SMSServiceReactModule.Factory,
     private val termsServiceReactModuleFactory: TermsServiceReactModule.Factory,
-    private val topUserBenefitsReactModuleFactory: TopUserBenefitsRepositoryReactModule.Factory,
-    private val transactionReactModuleFactory: TransactionRepositoryReactModule.Factory,
+    private val topUserBenefitsRepositoryReactModuleFactory: TopUserBenefitsRepositoryReactModule.Factory,
+    private val transactionRepositoryReactModuleFactory: TransactionRepositoryReactModule.Factory,
     private val travelNoticeRepositoryReactModuleFactory: TravelNoticeRepositoryReactModule.Factory,
-    private val tutorialRepositoryReactModule: TutorialRepositoryReactModule.Factory,
-    private val usernamePasswordServiceModuleFactory: UsernamePasswordServiceReactModule.Factory,
+    private val tutorialRepositoryReactModuleFactory: TutorialRepositoryReactModule.Factory,
+    private val usernamePasswordServiceReactModuleFactory: UsernamePasswordServiceReactModule.Factory,
 ) : ReactPackage {
 
     // React Native calls this with the application context it is setting up. The same context
@@ -158,51 +158,51 @@
             backgroundImageRepositoryReactModuleFactory.create(reactContext),
             bannerRepositoryReactModuleFactory.create(reactContext),
             billerRepositoryReactModuleFactory.create(reactContext),
-            cardsRepositoryReactModuleFactory.create(reactContext),
-            chatServiceReactModule.create(reactContext),
+            cardRepositoryReactModuleFactory.create(reactContext),
+            chatServiceReactModuleFactory.create(reactContext),
             consentServiceReactModuleFactory.create(reactContext),
             currentEnvironmentReactModuleFactory.create(reactContext),
             currentProfileReactModuleFactory.create(reactContext),
-            currentRegioneReactModuleFactory.create(reactContext),
+            currentRegionReactModuleFactory.create(reactContext),
             customerOnboardingServiceReactModuleFactory.create(reactContext),
             customerPreferencesServiceReactModuleFactory.create(reactContext),
             customerRepositoryReactModuleFactory.create(reactContext),
-            devToolsServiceFactory.create(reactContext),
+            devToolsServiceReactModuleFactory.create(reactContext),
             eCommerceAuthRepositoryReactModuleFactory.create(reactContext),
             entityRepositoryReactModuleFactory.create(reactContext),
             eStatementRepositoryReactModuleFactory.create(reactContext),
             fingerprintServiceReactModuleFactory.create(reactContext),
             inAppReviewRepositoryReactModuleFactory.create(reactContext),
             internationalPaymentRepositoryReactModuleFactory.create(reactContext),
-            maturityInstructionsRepositoryReactModule.create(reactContext),
+            maturityInstructionsRepositoryReactModuleFactory.create(reactContext),
             messagingPreferencesRepositoryReactModuleFactory.create(reactContext),
-            nzTaxTypeRepositoryReactModule.create(reactContext),
+            nzTaxTypeRepositoryReactModuleFactory.create(reactContext),
             openBankingAuthServiceReactModuleFactory.create(reactContext),
             oskoRegistrationServiceReactModuleFactory.create(reactContext),
-            passwordServiceModuleFactory.create(reactContext),
+            passwordServiceReactModuleFactory.create(reactContext),
             payeeRepositoryReactModuleFactory.create(reactContext),
             paymentRepositoryReactModuleFactory.create(reactContext),
             payToRepositoryReactModuleFactory.create(reactContext),
             pinServiceReactModuleFactory.create(reactContext),
             presentErrorReactModuleFactory.create(reactContext),
-            pushNotificationRepositoryReactModule.create(reactContext),
-            pushNotificationServiceReactModule.create(reactContext),
-            quickStartRepositoryReactModule.create(reactContext),
+            pushNotificationRepositoryReactModuleFactory.create(reactContext),
+            pushNotificationServiceReactModuleFactory.create(reactContext),
+            quickStartRepositoryReactModuleFactory.create(reactContext),
             registerDeviceServiceReactModuleFactory.create(reactContext),
             registeredDeviceRepositoryReactModuleFactory.create(reactContext),
-            remoteConfigServiceReactModule.create(reactContext),
+            remoteConfigServiceReactModuleFactory.create(reactContext),
             requestContactReactModuleFactory.create(reactContext),
-            securityQuestionsRepositoryReactModule.create(reactContext),
-            securityServiceReactModule.create(reactContext),
-            sessionTimeoutServiceReactModule.create(reactContext),
+            securityQuestionsRepositoryReactModuleFactory.create(reactContext),
+            securityServiceReactModuleFactory.create(reactContext),
+            sessionTimeoutServiceReactModuleFactory.create(reactContext),
             singleSignOnServiceReactModuleFactory.create(reactContext),
             smsServiceReactModuleFactory.create(reactContext),
             termsServiceReactModuleFactory.create(reactContext),
-            topUserBenefitsReactModuleFactory.create(reactContext),
-            transactionReactModuleFactory.create(reactContext),
+            topUserBenefitsRepositoryReactModuleFactory.create(reactContext),
+            transactionRepositoryReactModuleFactory.create(reactContext),
             travelNoticeRepositoryReactModuleFactory.create(reactContext),
-            tutorialRepositoryReactModule.create(reactContext),
-            usernamePasswordServiceModuleFactory.create(reactContext),
+            tutorialRepositoryReactModuleFactory.create(reactContext),
+            usernamePasswordServiceReactModuleFactory.create(reactContext),
         )
     }
 
